The bubble renderer already knows how to draw its bitmap turned left, right or upside down, and it keeps an anchor for the bubble's tip. But callers cannot choose a rotation, and they cannot read that anchor. A rotated bubble needs a different anchor, or its tip drifts off the map position. I want a way to set the bubble's rotation in degrees. Values should snap to the nearest quarter turn. I also want to read the anchor to pass to the marker, already adjusted for that rotation. Bubbles rendered without a rotation must look exactly as they do now.

The generator holds a `rotation` field next to the two anchor fractions, `anchorU = 0.5f` and `anchorV = 1`. Those anchors describe the bottom centre of the unrotated bubble, which is where its tip points. `renderBitmap` switches on `rotation` and handles `ROTATION_LEFT`, `ROTATION_RIGHT` and `ROTATION_INVERTED` with a rotate, after a translate for the two quarter turns. The field has no initializer, so it is 0. No case in that switch matches 0, and the canvas is left alone. As far as I can tell, callers have no public way to change the field. The anchor fields are probably never exposed either, so the rotation code and the anchors are both unreachable from outside.

The rotation is useful, but only if the anchor moves with it. A marker that shows a bubble turned a quarter turn, with the default anchor of 0.5 and 1, would put the middle of the bitmap's bottom edge on the map position. After the turn, the tip is no longer on that edge. So the feature has two parts: a way to set the rotation, and a way to read the anchor as it lands on the rendered bitmap.

For the setter I take degrees, not the internal constants. The constants are private and their numbering is an internal detail. Degrees are what a caller thinks in, and they match `canvas.rotate(90)` and `canvas.rotate(270)` in the switch. The stored value stays a count of clockwise quarter turns, so 1 means 90 degrees, 2 means 180 and 3 means 270. That matches the existing `ROTATION_LEFT`, `ROTATION_INVERTED` and `ROTATION_RIGHT` values without touching them. A caller-side constant set would also work, but it would mean making the constants public and committing to their values.

The renderer can only do quarter turns, so the setter has to deal with other angles. I can reject them or round them. Rounding is friendlier, and nothing in the class currently throws for bad input. First I normalise with `((degrees % 360) + 360) % 360`, which handles negative values. Then I round with `((normalized + 45) / 90) % 4`. For 80 this gives 125 / 90 = 1, a left turn. For 44 it gives 89 / 90 = 0, no turn. For -90 the normalised value is 270, and 315 / 90 = 3, the right turn. For 330 it gives 375 / 90 = 4, and the final `% 4` folds that back to 0. A matching getter returns `rotation * 90`, so callers read back the snapped angle, not the one they passed.

The anchor maths follows from the mappings the switch already documents. For `ROTATION_LEFT`, the comment says a content point (x, y) lands at (width - y, x). For that point to stay inside the bitmap, the bitmap's width must equal the content height H and its height must equal the content width W. Take an anchor (u·W, v·H). It moves to (H - v·H, u·W), so as fractions of the new bitmap it becomes u' = 1 - v and v' = u. For `ROTATION_RIGHT`, the documented mapping is (y, height - x) with height = W, so u' = v and v' = 1 - u. For the inverted case, the rotation about the centre gives u' = 1 - u and v' = 1 - v. With no rotation the anchor stays as it is.

I put these in two private static helpers that take the rotation and both fractions. They sit next to `getBackgroundColor` and `getTextAppearance`, which are also pure switch helpers. That keeps the public getters to one line each and makes the mapping easy to check against the render code. I also add a comment to the `ROTATION_LEFT` case in `renderBitmap` saying that the anchor helpers depend on its mapping and the `ROTATION_RIGHT` one below. Anyone who later changes a translate or rotate then knows the anchor helpers must change with it.

Here are the values with the default anchor (0.5, 1). Today a caller can only use those raw numbers, and the bitmap is never rotated. With the new lines and no rotation set, `getAnchorU()` returns 0.5 and `getAnchorV()` returns 1.0, the same as before. After `setRotation(90)` the bitmap turns left, and the getters return 0 and 0.5: the middle of the left edge, where the tip now points. After `setRotation(270)` they return 1 and 0.5, the right edge. After `setRotation(180)` they return 0.5 and 0, the top centre.

I considered rotating only the text inside the bubble instead of the whole bitmap. That would mean driving the rotation layout from here, which is a different feature and a different API surface. The bitmap rotation path already exists in this class and only lacks an entry point, so I use that.

The anchors themselves stay fixed in this change. I add short comments to the fields saying they describe the unrotated bubble, and that the public getters return the rotated form. A setter for custom anchors might follow later for custom content views. It is not needed to make rotation usable.

Nothing that callers do today changes. The known use builds a generator, calls `setStyle(3)` and renders with `makeIcon("Harbour 12")`. That path never touches `rotation`, which still starts at 0, so the bitmap comes out exactly as it does now. `setStyle`, `setBackground`, `setContentView` and the text appearance methods are unchanged. The new methods are all additions, so no existing name or signature changes.

One edge case is the inverted rotation, which turns about `width / 2, height / 2` with integer division. For odd sizes that can shift the picture by half a pixel. The fractional anchor 1 - u, 1 - v is still right to within that pixel, which is fine for a marker anchor. Another is a content view whose bubble tip is not at the bottom centre. The getters still report the rotated bottom centre, because that is what the fields hold. The field comments say so.

A test should render the same text with rotations of 0, 90, 180 and 270. It should check that the quarter turns swap the bitmap's width and height, and that 0 and 180 keep them. It should also check each getter pair against the values above: (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). Finally, it should pin the rounding: `setRotation(80)` reads back 90, `setRotation(-90)` reads back 270, and `setRotation(330)` reads back 0.

@@ -16,6 +16,8 @@
 
 /**
  * Renders a text bubble with a colored background into a bitmap.
+ * The bubble can be turned in quarter turns with {@link #setRotation(int)}; the anchor
+ * returned by {@link #getAnchorU()} and {@link #getAnchorV()} follows that rotation.
  */
 public class BubbleIconGenerator {
 
@@ -32,11 +34,13 @@
 
 	private final ViewGroup container;
 	private final RotationLayout rotationLayout;
+	// Anchor of the unrotated bubble (bottom centre). The public getters return it rotated.
 	private float anchorU = 0.5f;
 	private float anchorV = 1;
 	private final Context context;
 	private TextView textView;
 	private View contentView;
+	// Number of clockwise quarter turns: 0 for none, otherwise one of the ROTATION constants.
 	private int rotation;
 	private ColorableBackgroundDrawable background;
 
@@ -92,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Maps the horizontal anchor fraction of the unrotated bubble onto the rendered bitmap.
+	 */
+	private static float rotateAnchorU(int rotation, float u, float v) {
+		switch (rotation) {
+			case ROTATION_LEFT:
+				return 1 - v;
+			case ROTATION_RIGHT:
+				return v;
+			case ROTATION_INVERTED:
+				return 1 - u;
+			default:
+				return u;
+		}
+	}
+
+	/**
+	 * Maps the vertical anchor fraction of the unrotated bubble onto the rendered bitmap.
+	 */
+	private static float rotateAnchorV(int rotation, float u, float v) {
+		switch (rotation) {
+			case ROTATION_LEFT:
+				return u;
+			case ROTATION_RIGHT:
+				return 1 - u;
+			case ROTATION_INVERTED:
+				return 1 - v;
+			default:
+				return v;
+		}
+	}
+
 	public Bitmap renderBitmap() {
 		// We do this to measure the view.
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -121,7 +157,8 @@
 		switch (rotation) {
 			case ROTATION_LEFT:
 				// After the translate and the 90-degree rotation, content point (x, y) lands at
-				// (width - y, x), which keeps it inside the bitmap.
+				// (width - y, x), which keeps it inside the bitmap. rotateAnchorU and
+				// rotateAnchorV rely on this mapping and the one below.
 				canvas.translate(width, 0);
 				canvas.rotate(90);
 				break;
@@ -148,6 +185,23 @@
 		}
 
 		return renderBitmap();
+	}
+
+	/**
+	 * Sets the clockwise rotation of the rendered bubble, in degrees.
+	 * The value is rounded to the nearest quarter turn, so 80 behaves like 90 and -90 like 270.
+	 * Default is 0.
+	 */
+	public void setRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		rotation = ((normalized + 45) / 90) % 4;
+	}
+
+	/**
+	 * Returns the clockwise rotation of the rendered bubble, in degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotation * 90;
 	}
 
 	/**
@@ -215,4 +269,20 @@
 			textView.setTextAppearance(context, resId);
 		}
 	}
+
+	/**
+	 * Returns the horizontal anchor of the bubble as a fraction of the bitmap width, taking
+	 * the rotation into account. Pass it to the marker's anchor to keep the tip on the position.
+	 */
+	public float getAnchorU() {
+		return rotateAnchorU(rotation, anchorU, anchorV);
+	}
+
+	/**
+	 * Returns the vertical anchor of the bubble as a fraction of the bitmap height, taking
+	 * the rotation into account. Pass it to the marker's anchor to keep the tip on the position.
+	 */
+	public float getAnchorV() {
+		return rotateAnchorV(rotation, anchorU, anchorV);
+	}
 }
